A DiscussionNote always goes into a Parcel with every one of its item contents, even when the receiver only needs the topic, the remark and the times. A long note therefore makes a large parcel, and Android limits the size of a binder transaction. Callers should be able to pass a light version of a note without its items. The receiver must be able to tell that items were left out, and how many, and be able to put them back once they are loaded. Full notes must still arrive complete, and the JSON form must not change.

A DiscussionNote writes its whole content whenever it is parcelled. Near the end of writeToParcel it puts discussionNoteItemDetails.size into the parcel and then loops over the list, calling writeToParcel on each item. No condition guards that loop, so the parcel grows with the number of items and the amount of content in each of them. The reading side uses the count to drive a repeat loop and rebuilds every item.

That matters because parcels commonly travel through binder transactions, whose buffer is about one megabyte per process and is shared by all transactions in progress. DiscussionNoteActivity.startActivity takes a DiscussionNote?, so the note probably ends up as an intent extra there. A screen that only shows the topic and the times pays for all the items anyway, and a very long note could make the launch fail.

Passing a note with an empty list is not enough on its own. The receiver would read a count of 0 and get an empty list, which is exactly what a note without any items looks like. It could then show the note as empty, or save it that way. So the light form has to state that something is missing, and the number of missing items is more useful than a plain flag. A screen can display that number, and a value of 0 naturally means that the note is complete.

I put this into DiscussionNote itself, as toSummary(), omittedItemCount and isSummary. A caller cannot build a faithful light note from outside, because modifyTime is private to the class and would be lost. The count also belongs next to the Parcel code that carries it. I considered a mutable switch on the note that makes writeToParcel skip the items, but then the same object would parcel differently depending on who touched it last. A separate summary object leaves the full note untouched. It shares the id and creator objects with the full note, which is fine for a short-lived object whose purpose is to be parcelled.

The count goes at the very end of the parcel, after the items. The constructor that takes a Parcel delegates to the primary constructor, and all its reads happen while the arguments of that call are evaluated. A value that follows the items can simply be read in a constructor body, which runs after the delegated call. By then the initialiser of omittedItemCount has already set it to 0, so the value from the parcel is the one that stays. Encoding the omission as a negative item count would save four bytes, but it would give one integer two meanings, and the value would be hard to hand over from inside the argument expression.

Take a note with 40 items. Today the parcel holds the number 40 followed by 40 item contents, and the receiver rebuilds all of them. After toSummary(), the parcel holds an item count of 0, no items, and then 40 as the omitted count. The receiver gets an empty list, an omittedItemCount of 40 and isSummary true. A full note with 2 items still writes 2 and both items, now followed by a 0, so its receiver sees both items and isSummary false.

Some edge cases follow from the arithmetic. Summarising a note without items gives an omitted count of 0, so isSummary is false, which is right because nothing is missing. Summarising a summary adds its empty list to the stored count, so 40 stays 40. When the real items arrive, restoreItemDetails replaces the list and resets the count to 0. It copies its argument before clearing, because a caller may pass the note's own list, and clear() would otherwise empty the very data that is about to be added.

The JSON form needs care as well, since the fields of this class are mapped by Gson. Gson would serialize an ordinary new property with a backing field under its own name, so omittedItemCount is marked @Transient, which Gson skips by default. isSummary only has a getter and therefore no field. The consequence is that a summary turned into JSON looks like a note with an empty note_detail. A summary must therefore not be sent to the server as an update, and the documentation of toSummary() says so.

The header comment describes the parcel order, so it has to mention the trailing count. It also speaks of five scalar fields, while topic, format, remark, participant, createTime and modifyTime make six, so I correct that number in the same sentence. Any type that embeds a note should be safe as long as it reads the note through CREATOR or the Parcel constructor. Whether any code reads the fields by hand still has to be checked.

A test should send a full note with two items through a parcel, followed by a marker integer, and check that the items, an omittedItemCount of 0 and the marker all come back. The marker proves that both sides agree on the length. The same round trip for a summary should give an empty list, the right count and an unchanged modify_time in its JSON. Further cases are an empty note, a summary of a summary, restoreItemDetails with the note's own list, and JSON output that contains no omittedItemCount.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion note as Gson-mapped fields and carries it across Android Parcel boundaries.
- * writeToParcel writes the id, then the creator, then five scalar fields, then a count-prefixed
- * list of item contents. The Parcel constructor reads them back in exactly that order and hands
+ * writeToParcel writes the id, then the creator, then six scalar fields, then a count-prefixed
+ * list of item contents, then the number of items that a summary leaves out. A summary is a note
+ * without its item contents, for parcels that have to stay small.
+ * The Parcel constructor reads all of this back in exactly that order and hands
  * each nested part to that type's own Parcel reader. Any change to field order or type must be
  * made in both places, or every later read shifts out of place.
  */
@@ -42,6 +44,20 @@
 ): Parcelable {
 
     /**
+     * How many item contents this note leaves out; 0 means that [discussionNoteItemDetails] is
+     * complete. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * True while item contents are missing, so an empty list does not mean an empty note.
+     */
+    val isSummary: Boolean
+        get() = omittedItemCount > 0
+
+    /**
      * Topic, format and remark are read with a non-null assertion, so a null string in the parcel
      * throws instead of yielding a note.
      */
@@ -56,12 +72,47 @@
         source.readLong(),
         ArrayList<DiscussionNoteItemContent>().apply {
             // The count written just before the items drives this loop: 0 yields an empty list,
-            // and 2 reads two item contents back to back.
+            // and 2 reads two item contents back to back. A fresh summary has 0 here.
             repeat(source.readInt()) {
                 add(DiscussionNoteItemContent(source))
             }
         }
-    )
+    ) {
+        // Written after the items, so it is read only once the delegated call has taken them.
+        omittedItemCount = source.readInt()
+    }
+
+    /**
+     * Returns a light note without item contents that remembers how many it leaves out. This note
+     * stays as it is. Built here because modifyTime is private to this class.
+     *
+     * In JSON a summary looks like a note without items, so do not send one back as an update.
+     */
+    fun toSummary(): DiscussionNote {
+        val summary = DiscussionNote(
+            discussionNoteId = discussionNoteId,
+            discussionCreator = discussionCreator,
+            topic = topic,
+            format = format,
+            remark = remark,
+            participant = participant,
+            createTime = createTime,
+            modifyTime = modifyTime
+        )
+        summary.omittedItemCount = omittedItemCount + discussionNoteItemDetails.size
+        return summary
+    }
+
+    /**
+     * Replaces the item contents with the complete list, after which this is no longer a summary.
+     */
+    fun restoreItemDetails(itemDetails: List<DiscussionNoteItemContent>) {
+        // Copied first, because the caller may pass this note's own list.
+        val restored = itemDetails.toList()
+        discussionNoteItemDetails.clear()
+        discussionNoteItemDetails.addAll(restored)
+        omittedItemCount = 0
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +129,7 @@
         discussionNoteItemDetails.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(omittedItemCount)
     }
 
     companion object {
